A site polling job fixes its site at construction and never looks again. If the site is missing then, every run returns silently: no request, no failure report to the listener, and the job is never marked finished. `getSiteId` and `getJobUrl` also throw in that state. If the account later replaces the site's entry, for example with a new session id, the job keeps polling with the old values. Each run should use the site as it currently stands in the account. A missing site should reach the listener as an ordinary failure, and the run should still finish. The job's id and URL should stay readable throughout.

Today `SiteJob` calls `AccountManager.getInstance().getSiteById(siteId)` once, in its constructor, and keeps the result in `mSite`. That field is the only place the job remembers which site it is for. The `siteId` argument is not stored anywhere else. When the lookup returns null, the constructor logs a warning and carries on.

`executeJob` then checks `mSite == null`, logs a second warning and returns. It never calls `onJobFinishedListener.onJobFinished()`. It never tells `mOnReceiveDataListener` anything. Both response callbacks end with `onJobFinished()`, so the early return is the one path that leaves a run unfinished. The polling machinery is probably left waiting for a job that never completes. The listener, which for the multi-site model is how a site gets its data or its failure state, hears nothing at all.

The getters have a related weakness. `getSiteId` returns `mSite.getSiteId()` and `getJobUrl` returns `mSite.getSiteUrl()`, so both throw a NullPointerException for a job whose site was not found. The multi-site model matches jobs with `siteJob.getSiteId().equals(siteId)`, so one such job would break that lookup for every site. The job was given its id, and it should be able to answer with it.

The second problem is staleness. The URL and session id sent on every request come from the `Site` object captured at construction. If the account swaps in a fresh `Site` for the same id after a re-login, which is probably how session renewal works, the job keeps sending the old session id. If a site is dropped from the account, the job keeps polling it. Looking the site up by id at the start of each run fixes both. It costs one map-style lookup per poll, which is negligible next to a network request.

So the job will keep the id it was created with in a final `mSiteId` field. A small private `resolveSite()` will wrap the `AccountManager` lookup. The constructor calls it, and keeps its existing warning for a null result. `executeJob` calls it again at the start of every run and stores the result in `mSite`, so `getJobUrl` reflects the latest lookup.

I considered keeping the constructor lookup and only adding the missing `onJobFinished` call to the null branch. That fixes the hang. But a job created before the account finished loading its sites would still be dead for its whole life, and the session id would still be frozen. I also considered falling back to the previously found `Site` when a later lookup fails. That would keep polling a site the account no longer knows, with a session that is probably no longer valid. So the current lookup always wins.

When the lookup fails inside `executeJob`, the run reports `onDataReceivedFailed(mSiteId, null)` to the listener if one is registered, then calls `onJobFinished()`. A null error is already how this class reports a failure that did not come from the server, in the percentage check. The listener therefore sees nothing new, and no error type has to be invented. The existing warning text stays as it is.

Inside the request I capture the resolved site in a local `final Site site` and read `site.getSiteUrl()` and `site.getSessionId()` from it. The callbacks may run on another thread while a later `executeJob` reassigns `mSite`. Reading the field there could mix two lookups, and the local rules that out. The three places in the callbacks that used `mSite.getSiteId()` now use `mSiteId`: the two `onDataReceivedFailed` calls and the `SiteModel` constructor. That is the id the listener's owner registered the job under, which is what it matches on. It probably equals what `getSiteId()` on the found site returned before.

`getSiteId` will return `mSiteId`, so it never throws. `getJobUrl` will read `mSite` once into a local and return null while no site has been found, instead of throwing. The percentage check, the 99 threshold, the log texts, the single-listener registration and the `OnReceiveDataListener` interface all stay as they are. So does the order in which the success path notifies the listener and then finishes the job. The header comment and the constructor comment both describe the old one-time lookup and the silent return, so both need rewording to match.

Take a job built with `new SiteJob("plain")` where the account has no site "plain", which is what the existing test does. Today the constructor logs, `executeJob` logs and returns, the registered listener is never called, no `onJobFinished()` happens, and `getSiteId()` throws. With the new lines, `executeJob` calls the listener with `onDataReceivedFailed("plain", null)` and then `onJobFinished()`. `getSiteId()` returns "plain" and `getJobUrl()` returns null. If the test expected silence, it now sees one failure callback per run, which is the intended difference.

Now take a site found at construction whose entry the account later replaces with one carrying a new session id. Today every request still sends the session id captured at construction. With the new lines, the next run looks the id up, gets the new `Site`, and sends its URL and session id. If the account instead removes the site, the next run reports a failure with a null error and finishes, rather than polling on.

A test should pin down that a missing site yields exactly one `onDataReceivedFailed` with the job's id and a null error, and one `onJobFinished` per run. It should also cover the no-listener case, where the run still finishes without a callback. It should check that `getSiteId` returns the constructor argument even when the site is missing. Where the account can be seeded, a further case would add the site after construction and check that the next run sends a request with that site's URL and session id.

@@ -1,9 +1,10 @@
 /*
  * Fetches one site's data as a polling job and hands the result to a single registered listener.
- * The constructor looks up the site by id. executeJob then sends a request with the site's URL and
- * session id, and the response callback either builds a SiteModel or reports a failure. Both
- * response paths end with onJobFinished, but executeJob returns without sending a request when the
- * site was not found.
+ * The job keeps the site id it was created with and looks the site up again on every run, so a
+ * site whose URL or session id changes in the account is polled with its current values. executeJob
+ * then sends a request with the site's URL and session id, and the response callback either builds
+ * a SiteModel or reports a failure. When the site cannot be found, the listener is told of the
+ * failure without a request being sent. Every path ends with onJobFinished.
  */
 package com.talmero.emerald.polling;
 
@@ -27,13 +28,15 @@
      */
     private static final int MIN_PERCENTAGE_TO_SHOW_PIE = 99;
 
+    private final String mSiteId;
     private Site mSite;
     private OnReceiveDataListener mOnReceiveDataListener;
 
     public SiteJob(String siteId) {
-        // The site is resolved once, here; a null result is only logged, and executeJob checks for
-        // it before each request.
-        mSite = AccountManager.getInstance().getSiteById(siteId);
+        // The id is kept for the life of the job; the site itself is looked up here and again
+        // before every request, so a null result here is only logged.
+        mSiteId = siteId;
+        mSite = resolveSite();
         if (mSite == null) {
             ZLogger.w(LOG_TAG, "SiteJob(), trying to create site job but site is null");
         }
@@ -41,14 +44,22 @@
 
     @Override
     protected void executeJob(final JobBase.OnJobFinishedListener onJobFinishedListener) {
-        if (mSite == null) {
+        // Look the site up on every run so a replaced or removed site is noticed; the request and
+        // its callbacks use this local copy even if a later run reassigns mSite.
+        final Site site = resolveSite();
+        mSite = site;
+        if (site == null) {
             ZLogger.w(LOG_TAG, "SiteJob(), trying to executeJob, but site is null");
+            if (mOnReceiveDataListener != null) {
+                mOnReceiveDataListener.onDataReceivedFailed(mSiteId, null);
+            }
+            onJobFinishedListener.onJobFinished();
             return;
         }
         Log.e("TEST_FOR_SESSION_ID", "JGetMachinesStatus request");
         RequestsManager.getInstance().getSiteData(
-                mSite.getSiteUrl(),
-                mSite.getSessionId(),
+                site.getSiteUrl(),
+                site.getSessionId(),
                 new RequestsManager.OnRequestManagerResponseListener<SitePieAndPeeData>() {
                     @Override
                     public void onRequestSucceed(SitePieAndPeeData sitePieAndPeeData) {
@@ -59,9 +70,9 @@
                             // produce a SiteModel; an empty slice list sums to 0 and fails.
                             if (calculateAllPercentages(sitePieAndPeeData) < MIN_PERCENTAGE_TO_SHOW_PIE) {
                                 ZLogger.w(LOG_TAG, "onRequestSucceed(), but sum of all percentages less than 99%");
-                                mOnReceiveDataListener.onDataReceivedFailed(mSite.getSiteId(), null);
+                                mOnReceiveDataListener.onDataReceivedFailed(mSiteId, null);
                             } else {
-                                SiteModel siteModel = new SiteModel(mSite.getSiteId());
+                                SiteModel siteModel = new SiteModel(mSiteId);
                                 siteModel.setSitePieAndPeeData(sitePieAndPeeData);
                                 mOnReceiveDataListener.onDataReceivedSuccessfully(siteModel);
                             }
@@ -74,7 +85,7 @@
                     @Override
                     public void onRequestFailed(ErrorObject error) {
                         if (mOnReceiveDataListener != null) {
-                            mOnReceiveDataListener.onDataReceivedFailed(mSite.getSiteId(), error);
+                            mOnReceiveDataListener.onDataReceivedFailed(mSiteId, error);
                         }
                         onJobFinishedListener.onJobFinished();
                     }
@@ -93,12 +104,22 @@
         return percentagesSum;
     }
 
+    /**
+     * Looks the site up by the id the job was created with. The account may replace or drop the
+     * site between runs, so this is called again before every request.
+     */
+    private Site resolveSite() {
+        return AccountManager.getInstance().getSiteById(mSiteId);
+    }
+
     public String getSiteId() {
-        return mSite.getSiteId();
+        return mSiteId;
     }
 
     public String getJobUrl() {
-        return mSite.getSiteUrl();
+        // Reflects the site found on the latest lookup; null while the site cannot be found.
+        Site site = mSite;
+        return site == null ? null : site.getSiteUrl();
     }
 
     /**
